The VIP purchase screen spells out the same payment steps once per channel. The blank-plan check, the progress dialog and the plan id are repeated for both order types, the form request chain is written four times, storing the new level and announcing it is done in two places, and five failure messages each rebuild the same sentence with its own "Unknown" fallback. A later fix can easily reach one channel and miss the other. Each of these steps should exist once, with requests, message texts, their order and payment outcomes exactly as today.

The screen supports two payment channels, and each has one method that starts an order and another that confirms it with the server. The steps they share are copied between them. Both order methods begin with the same blank check on mealId, the same toast, the same progressDialog.show() and the same "id" parameter. Only the request path differs, yet a reader has to compare the two openings to be sure of that.

The request chain is the second repetition. Loading the plans, creating the WeChat order and confirming either kind of order all call RxHttp.postForm with param.url, add param.param, parse a response class and bind to the main thread with lifeOnMain. The response class is the only thing that varies within that chain. If the binding or the way parameters are attached ever changes, four places have to change together, and nothing in the code enforces it.

The third is what follows a confirmed order. Both confirmation methods store level 1 and then post RefreshUserInfoEvent(true). That order matters, because a listener that reads the level on the event should find the new value. Today the explanation sits in the WeChat method only, while the Alipay method relies on the same order without saying so. One small function with the explanation on it fits this better.

The last is the wording of failures. Five toasts have the form of a heading, a full-width colon, a reason or "Unknown", a comma and a piece of advice. Two say 开通失败 and ask the user to contact support, two say 支付失败 and ask the user to check the bill, and one says 支付失败 and asks for a retry. Only the three parts differ, so I pass those parts in and keep the punctuation and the fallback in one function.

For the start of an order I want a function that returns the ready parameters, or null once it has told the user that no plan is chosen. Each order method can then leave with an elvis return. With mealId equal to "", the present lines show 套餐ID为空！ and return before the dialog opens. Under the new lines beginOrder shows the same text and returns null, the caller returns, and the dialog is again never shown. With mealId "3", both versions open the dialog first and then build the parameters with id set to "3".

For the requests I prefer a function that hands back the bound stream and leaves subscribe to the caller. The alternative is to pass success and error callbacks into it, which would also let it dismiss the dialog. But the callers do not treat the dialog alike: the WeChat confirmation shows its failure toast before dismissing, whereas the Alipay one dismisses first. Folding that in would either reorder something or need a switch, so the dialog calls stay where they are.

Returning the stream also keeps the call sites readable. The subscribe blocks keep their shape and indentation, and the plan loading code only loses the chain above its callback. I let Kotlin infer the return type of the helper, so no extra import is needed for the lifecycle wrapper. The type parameter is bounded by Any, since every response class passed in is an ordinary non-null bean.

I considered going further and merging the two confirmation methods into one. They look close, but the parameters differ, the success texts differ, and the Alipay one chooses between a renewal and an opening message by reading the stored level. A merged version would need several arguments just to describe those differences. The comparison of state with 2 also stays written out in both methods, because that decision is not what is being tidied here.

The renewal message needs care. The Alipay method reads Preferences.getUserLevel before the level becomes 1, so a stored level of 1 gives 会员续费成功！ and any other level gives 会员开通成功！. The shared function therefore only stores the level and posts the event, and the toast stays outside it. In the Alipay method the toast remains ahead of the call, and in the WeChat method it remains after it. Calling the shared function first in both would make every Alipay purchase look like a renewal.

The failure texts can be checked by substitution. When the WeChat confirmation comes back with a state other than 2 and ERR_CODE_DES is null, the present template produces 开通失败：Unknown,请联系客服解决. The new function receives 开通失败, null and 请联系客服解决, and builds the same characters, including the full-width colon and the plain comma. When creating an Alipay order fails with the message "timeout", both versions give 支付失败：timeout,请重试！. An empty reason is not null, so it still appears as an empty gap, as it does now.

Two assumptions about neighbouring types deserve a look at compile time. ParamsString.add probably returns the ParamsString itself, since its result is already used for url and param and is handed to HttpSdx.postString. ERR_CODE_DES is probably a nullable String, given how it is put into the message. Nothing outside the class has to change: the model detail screen and the home ads popup open this activity by its class alone, and everything I add is private.

A test of this should pin behaviour rather than the helpers. It should cover a blank plan on both channels with no dialog and no request, the path and id sent for a chosen plan, and the exact failure text with and without a reason. For a confirmed order it should check that the level is already 1 when the refresh event arrives, and that an Alipay purchase shows the renewal text only when the level was 1 beforehand.

@@ -143,9 +143,7 @@
     private fun getPayInfo() {
         progressDialog.show()
         val param = ParamsString(this, "app/androidMemberPay/intro")
-        RxHttp.postForm(param.url)
-            .addAll(param.param)
-            .toObservableResponse(PayInfoBean::class.java).lifeOnMain(this)
+        requestOnMain(param, PayInfoBean::class.java)
             .subscribe({
                 progressDialog.dismiss()
                 // Each flag counts as on only when it is the string "1". For example, wx_pay "1"
@@ -199,13 +197,8 @@
      * open, and the outcome comes back later as a WxPayEvent.
      */
     private fun sendToWxPay() {
-        if (mealId.isBlank()) {
-            return toast("套餐ID为空！")
-        }
-        progressDialog.show()
-        val param = ParamsString(this, "app/androidMemberPay/wxUnifiedOrder").add("id", mealId)
-        RxHttp.postForm(param.url).addAll(param.param)
-            .toObservableResponse(PayBean::class.java).lifeOnMain(this)
+        val param = beginOrder("app/androidMemberPay/wxUnifiedOrder") ?: return
+        requestOnMain(param, PayBean::class.java)
             .subscribe({ bean->
                 prepayId = bean.prepayid ?: ""
                 // Builds the SDK request from the server's signed fields; inside apply, prepayId
@@ -233,33 +226,24 @@
      */
     private fun queryPayResult() {
         val param = ParamsString(this, "app/androidMemberPay/wxOrderQuery").add("prepayid", prepayId)
-        RxHttp.postForm(param.url).addAll(param.param)
-            .toObservableResponse(PayResultBean::class.java).lifeOnMain(this)
+        requestOnMain(param, PayResultBean::class.java)
             .subscribe({ bean ->
                 progressDialog.dismiss()
-                // Marks the user as level 1 before posting the refresh event, so listeners read
-                // the new level.
                 if (bean.state == 2) {
-                    Preferences.setUserLevel(this, 1)
-                    EventBus.getDefault().post(RefreshUserInfoEvent(true))
+                    storeVipLevel()
                     toast("会员开通成功！")
                     finish()
                 } else {
-                    toast("开通失败：${bean.ERR_CODE_DES ?: "Unknown"},请联系客服解决")
+                    toastFailure("开通失败", bean.ERR_CODE_DES, "请联系客服解决")
                 }
             }, {
-                toast("开通失败：${it.message ?: "Unknown"},请联系客服解决")
+                toastFailure("开通失败", it.message, "请联系客服解决")
                 progressDialog.dismiss()
             })
     }
 
     private fun sendToAliPay() {
-        if (mealId.isBlank()) {
-            return toast("套餐ID为空！")
-        }
-        progressDialog.show()
-
-        val param = ParamsString(this, "app/androidMemberPay/zfbUnifiedOrder").add("id", mealId)
+        val param = beginOrder("app/androidMemberPay/zfbUnifiedOrder") ?: return
         // The server response string is the Alipay order info. PayTask.payV2 blocks until the user
         // finishes, so it runs on a new thread and the result is handled back on the UI thread.
         HttpSdx.postString(this, param, { payInfo->
@@ -282,7 +266,7 @@
             }.start()
         }, {
             progressDialog.dismiss()
-            toast("支付失败：${it.message ?: "Unknown"},请重试！")
+            toastFailure("支付失败", it.message, "请重试！")
         })
     }
 
@@ -293,24 +277,59 @@
     private fun queryAliPayResult(outTradeNo: String) {
         progressDialog.show()
         val param = ParamsString(this, "app/androidMemberPay/zfbOrderQuery").add("out_trade_no", outTradeNo)
-        RxHttp.postForm(param.url).addAll(param.param)
-            .toObservableResponse(PayResultBean::class.java).lifeOnMain(this)
+        requestOnMain(param, PayResultBean::class.java)
             .subscribe({
                 progressDialog.dismiss()
                 if (it.state == 2) {
                     // The level is read before it is set to 1, so an existing VIP sees the renewal
                     // message and others see the opening message.
                     toast(if (Preferences.getUserLevel(this) == 1)  "会员续费成功！" else "会员开通成功！")
-                    Preferences.setUserLevel(this, 1)
-                    EventBus.getDefault().post(RefreshUserInfoEvent(true))
+                    storeVipLevel()
                     finish()
                 } else {
-                    toast("支付失败：${it.ERR_CODE_DES ?: "Unknown"},请查询支付账单，切勿重复支付")
+                    toastFailure("支付失败", it.ERR_CODE_DES, "请查询支付账单，切勿重复支付")
                 }
             }, {
                 progressDialog.dismiss()
-                toast("支付失败：${it.message ?: "Unknown"},请查询支付账单，切勿重复支付")
+                toastFailure("支付失败", it.message, "请查询支付账单，切勿重复支付")
             })
+    }
+
+    /**
+     * Opens the progress dialog and returns the order parameters for the selected plan. With no
+     * plan selected it tells the user and returns null, and the dialog stays closed.
+     */
+    private fun beginOrder(path: String): ParamsString? {
+        if (mealId.isBlank()) {
+            toast("套餐ID为空！")
+            return null
+        }
+        progressDialog.show()
+        return ParamsString(this, path).add("id", mealId)
+    }
+
+    /**
+     * Prepares a form request whose parsed reply arrives on the main thread and is bound to this
+     * screen's lifecycle. Callers subscribe and handle the progress dialog themselves.
+     */
+    private fun <T : Any> requestOnMain(param: ParamsString, type: Class<T>) =
+        RxHttp.postForm(param.url).addAll(param.param)
+            .toObservableResponse(type).lifeOnMain(this)
+
+    /**
+     * Marks the user as level 1 before posting the refresh event, so listeners read the new
+     * level.
+     */
+    private fun storeVipLevel() {
+        Preferences.setUserLevel(this, 1)
+        EventBus.getDefault().post(RefreshUserInfoEvent(true))
+    }
+
+    /**
+     * Shows a failure as title, reason and advice. A null reason is shown as "Unknown".
+     */
+    private fun toastFailure(title: String, reason: String?, advice: String) {
+        toast("${title}：${reason ?: "Unknown"},${advice}")
     }
 
     /**
